The byte helpers that the BLE scanning code uses only cover two things: turning a whole array into hex, and copying out a slice. Anything else a scan record needs is left to each caller. A length byte read through the slice helper comes back signed, so values above 127 turn negative. There is no way to turn hex text back into bytes. Multi-byte numbers have to be assembled by hand in either byte order, and every caller walks the advertisement structures itself. The utilities should cover these cases, and what the existing helpers return today must not change.

Today the byte section of Util has two routines. bytesToHexString formats each byte with String.format("%02X", b), which gives two upper-case digits per byte, so -1 becomes "FF" and an empty array gives "". readByteOff allocates a new array of the requested length and fills it with System.arraycopy. It throws IndexOutOfBoundsException when off+length runs past the source, and it fails at allocation for a negative length. Both work, but they leave most of the decoding to the caller.

MainActivity shows the cost. It hexes the whole scanRecord for display and reads the first byte through Util.readByteOff(scanRecord, 0, LENGH1)[0], storing it in an int. That element is a signed Java byte. A length or counter byte of 0xC8 lands in that int as -56 rather than 200. Nothing in Util offers an unsigned read, so every caller has to remember the & 0xFF mask. Callers that need a 16- or 32-bit field in either byte order have to shift and OR the bytes themselves. The advertisement record is a chain of length-type-data structures, and walking it by hand with signed lengths is exactly where off-by-one and sign bugs appear.

Three gaps need covering. The first is the reverse of bytesToHexString, for turning a command or key written as hex text into bytes. The second is an unsigned integer read of one to four bytes in a chosen byte order. The third is a walker that finds a structure of a given type in a scan record and returns its payload. I also want bytesToHexString to be able to format a slice without copying it first. It should stop calling String.format once per byte, because a 62-byte record currently means 62 format calls and 62 temporary strings.

For the hex output I keep the exact format: upper case, two digits per byte, no separators. The single-argument bytesToHexString keeps its signature and now delegates to a range overload over the whole array. The range overload fills a char array from a sixteen-entry digit table, using the masked value's high and low nibbles. For { (byte) 0xFF, 0x0A } the old code gives "FF0A" and the new code gives "FF0A" too. A null array still throws NullPointerException, now at src.length rather than in the loop. The header comment says the toast and Geocoder are the only shared state, so I change it to say only mutable state, because the digit table is a static final constant.

The range overload needs a bounds check up front. Otherwise a bad offset would show up as an ArrayIndexOutOfBoundsException halfway through building the string. I put the check in a private checkRange helper that throws IndexOutOfBoundsException naming the offset, length and size. I write the condition as off > src.length - length rather than off + length > src.length, so a huge length cannot overflow into a pass. I deliberately do not route readByteOff through this helper. Its current behaviour, arraycopy's exception for overruns and the allocation failure for a negative length, is documented in its comment, and callers may rely on it. Only its javadoc changes, to point out that the elements are signed and that the unsigned read is the way to get numbers.

For parsing hex I considered Character.digit(c, 16). It also accepts non-ASCII digits such as full-width ones, which should not count as hex in a command string. So I use a small private function that accepts only 0-9, a-f and A-F and returns -1 for anything else. Spaces are removed before parsing, because hex copied from logs is often grouped in pairs. So "0A 1b" and "0A1B" both give { 0x0A, 0x1B }. An odd number of digits or any other character raises IllegalArgumentException with the input in the message, rather than silently dropping a nibble. An empty string gives an empty array, which mirrors bytesToHexString returning "" for an empty array.

The unsigned read returns a long, so a full four-byte value like FF FF FF FF comes back as 4294967295 instead of wrapping to -1 in an int. I limit length to 1 through 4. More than four bytes is beyond the 16- and 32-bit fields this read is for, and zero bytes has no meaningful value, so both raise IllegalArgumentException. The loop shifts the accumulated value left by eight and ORs in the next masked byte. In big-endian order it takes bytes from off upward, and in little-endian order from off+length-1 downward. For the pair { 0x34, 0x12 }, little-endian gives 0x1234, which is 4660, and big-endian gives 0x3412, which is 13330. For a single 0xC8 byte it gives 200, where readByteOff(...)[0] gives -56.

The advertisement walker starts at position 0 and reads the length byte masked to unsigned. A zero length means the zero padding that fills the rest of a fixed-size scan record has begun, so the walk stops there. If a structure claims more bytes than remain, the record is truncated or corrupt. I stop rather than return a partial payload or read past the end. Otherwise I compare the masked type byte with the requested type. On a match I return the data after the type byte through readByteOff, which is length - 1 bytes starting at pos + 2. Otherwise I skip length + 1 bytes. If no structure matches, the method returns null. A thrown exception would be wrong here, because a missing type is a normal outcome.

To show the walker on a concrete record, take 02 01 06 05 FF 4C 00 12 34 followed by zeros. The first structure has length 2, type 0x01 and data 06, so the walk moves to position 3. There it finds length 5 and type 0xFF, and asking for 0xFF returns the four bytes 4C 00 12 34. Asking for 0x09 reaches the zero at position 9 and returns null. A structure with length 1 has a type but no data, and it returns an empty array. readByteOff copes with that even when pos + 2 equals the array length, because arraycopy with zero length at the end offset is legal.

Callers should not need to remember magic type numbers, so I add public constants for the two types a bike-lock advertisement is likely to carry: manufacturer-specific data (0xFF) and the complete local name (0x09). The walker takes an int type, so the constants are passed without a cast, and the masked comparison means a caller passing (byte) 0xFF sign-extended to -1 would not match. That is why the constants are plain non-negative ints.

Nothing existing changes for current callers. bytesToHexString(byte[]) and readByteOff keep their signatures, results and exceptions. MainActivity's calls therefore compile and behave as before. All the new members are additions. I touch no toast, geocoding or time code, since this work is only about the byte routines.

A test should pin the hex round trip in both directions. It should check that bytesToHexString of { -1, 0, 0x0A } is "FF000A", that hexStringToBytes("ff 00 0a") gives those same bytes, and that "ABC" and "0G" throw IllegalArgumentException. It should check the range overload on a slice, and that an off of -1 or an overrun throws IndexOutOfBoundsException. For the unsigned read it should cover the 4660 and 13330 cases above, the single 0xC8 byte giving 200, and the four-byte all-FF value giving 4294967295. Lengths 0 and 5 should be rejected. For the walker it should cover the sample record above, a missing type giving null, a truncated final structure giving null, and a length-1 structure giving an empty array.

@@ -1,8 +1,9 @@
 /*
  * Shared Android helpers: a single replaceable toast that can be shown from any thread, input
  * checks, time formatting, reverse geocoding, screenshots, badge icons, foreground and version
- * queries, and the hex and slicing routines ReadUtil relies on. The only shared state is the last
- * toast and a lazily built Geocoder, both static.
+ * queries, and the byte routines ReadUtil relies on: hex conversion both ways, slicing, unsigned
+ * number reads and a walker for BLE advertisement records. The only mutable shared state is the
+ * last toast and a lazily built Geocoder, both static.
  */
 package baseframe.tools;
 
@@ -49,6 +50,18 @@
      * Created on the first getAddress call and reused after that.
      */
     private static Geocoder geocoder;
+    /**
+     * Digits for bytesToHexString, upper case, two per byte.
+     */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+    /**
+     * 广播数据类型：完整设备名
+     */
+    public static final int AD_TYPE_COMPLETE_LOCAL_NAME = 0x09;
+    /**
+     * 广播数据类型：厂商自定义数据
+     */
+    public static final int AD_TYPE_MANUFACTURER_DATA = 0xFF;
 
     /**
      * 提示，显示2秒
@@ -266,16 +279,64 @@
      * 字节转十六进制字符串，每字节两位
      */
     public static String bytesToHexString(byte[] src) {
-        StringBuilder builder = new StringBuilder();
-        for (byte b : src) {
-            // %02X prints a byte's unsigned value, so -1 becomes "FF". An empty array gives "".
-            builder.append(String.format("%02X", b));
-        }
-        return builder.toString();
-    }
-
-    /**
-     * 从off开始取length个字节，越界时抛出异常
+        return bytesToHexString(src, 0, src.length);
+    }
+
+    /**
+     * 从off开始的length个字节转十六进制字符串，每字节两位；越界时抛出IndexOutOfBoundsException
+     */
+    public static String bytesToHexString(byte[] src, int off, int length) {
+        checkRange(src, off, length);
+        char[] chars = new char[length * 2];
+        for (int i = 0; i < length; i++) {
+            // The mask takes the byte's unsigned value, so -1 becomes "FF". Zero length gives "".
+            int value = src[off + i] & 0xFF;
+            chars[i * 2] = HEX_DIGITS[value >>> 4];
+            chars[i * 2 + 1] = HEX_DIGITS[value & 0x0F];
+        }
+        return new String(chars);
+    }
+
+    /**
+     * 十六进制字符串转字节，忽略空格，大小写均可；位数为奇数或含非法字符时抛出IllegalArgumentException
+     */
+    public static byte[] hexStringToBytes(String hex) {
+        // Spaces are dropped first, so "0A 1b" and "0A1B" both give {0x0A, 0x1B}. "" gives an
+        // empty array.
+        String digits = hex.replace(" ", "");
+        if (digits.length() % 2 != 0) {
+            throw new IllegalArgumentException("odd number of hex digits: " + hex);
+        }
+        byte[] bytes = new byte[digits.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = hexValue(digits.charAt(i * 2));
+            int low = hexValue(digits.charAt(i * 2 + 1));
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("not a hex string: " + hex);
+            }
+            bytes[i] = (byte) (high << 4 | low);
+        }
+        return bytes;
+    }
+
+    /**
+     * Only ASCII 0-9, a-f and A-F count; anything else gives -1.
+     */
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
+    /**
+     * 从off开始取length个字节，越界时抛出异常；元素是有符号字节，要数值请用readUnsigned
      */
     public static byte[] readByteOff(byte[] src, int off, int length) {
         byte[] bytes = new byte[length];
@@ -284,4 +345,55 @@
         System.arraycopy(src, off, bytes, 0, length);
         return bytes;
     }
+
+    /**
+     * 从off开始的length个字节（1到4个）读无符号整数，bigEndian为false时低位在前；越界时抛出异常
+     */
+    public static long readUnsigned(byte[] src, int off, int length, boolean bigEndian) {
+        if (length < 1 || length > 4) {
+            throw new IllegalArgumentException("length must be 1 to 4: " + length);
+        }
+        checkRange(src, off, length);
+        // {0x34, 0x12} gives 0x1234 little-endian and 0x3412 big-endian. A single 0xC8 gives 200,
+        // and four 0xFF bytes give 4294967295.
+        long value = 0;
+        for (int i = 0; i < length; i++) {
+            int b = src[bigEndian ? off + i : off + length - 1 - i] & 0xFF;
+            value = value << 8 | b;
+        }
+        return value;
+    }
+
+    /**
+     * 在BLE广播数据（scanRecord）中找type类型的第一段，返回去掉长度和类型字节后的内容；找不到时返回null
+     */
+    public static byte[] findAdData(byte[] scanRecord, int type) {
+        int pos = 0;
+        // Each structure is one length byte, then that many bytes: one type byte and the data.
+        // A zero length marks the padding at the end of the record.
+        while (pos < scanRecord.length) {
+            int length = scanRecord[pos] & 0xFF;
+            if (length == 0) {
+                break;
+            }
+            // A structure that claims more bytes than are left is cut off, so the walk stops
+            // instead of returning part of it.
+            if (pos + 1 + length > scanRecord.length) {
+                break;
+            }
+            if ((scanRecord[pos + 1] & 0xFF) == type) {
+                // A length of 1 has a type but no data and gives an empty array.
+                return readByteOff(scanRecord, pos + 2, length - 1);
+            }
+            pos += 1 + length;
+        }
+        return null;
+    }
+
+    private static void checkRange(byte[] src, int off, int length) {
+        // Written as a subtraction so a huge length cannot overflow past the check.
+        if (off < 0 || length < 0 || off > src.length - length) {
+            throw new IndexOutOfBoundsException("off=" + off + ", length=" + length + ", size=" + src.length);
+        }
+    }
 }
